The image code view does avoidable work every time it redraws. Each pass builds a new string for every character, creates a fresh random generator and replays it to find the three noise lines, and asks the paint for its font metrics again, although none of these change between redraws of the same code at the same size. The view can be redrawn often, for example while a screen animates, so this creates needless garbage and work on the UI thread. Redraws should allocate nothing and repeat no calculation, while the picture stays exactly as it is now.

onDraw is the path that runs whenever the view is invalidated. That happens after each getVertifyCode call, but also whenever the parent redraws, during scrolling or transitions, or when the hosting screen animates. Today every such pass does three things that depend only on state that has not changed. It computes the baseline from textPaint.descent() and textPaint.ascent(). It calls String.valueOf on each character, which gives four new String objects per frame. It then builds a new Random seeded from code.hashCode() and draws twenty-one values from it to pick the colors and endpoints of the three noise lines.

The comment above the Random says why it is seeded: repeated redraws of the same code have to show identical lines. That rule already tells me the lines are a pure function of the code, the width and the height. Recomputing them on every frame only produces an answer the view already had, and it costs an allocation plus twenty-one nextInt calls each time.

The text size is set once in the constructor and nothing changes it afterwards, so the font metrics are fixed too. I can measure the offset from the vertical center to the baseline once, right after setFakeBoldText, and keep it as baselineOffset. The present formula is height / 2f - (descent + ascent) / 2f. Storing baselineOffset as -(descent + ascent) / 2f and drawing at height / 2f + baselineOffset gives the same number. Only the native metric calls move out of the frame.

For the characters I want to avoid the per-frame Strings. Canvas has a drawText overload that takes a char array, an index and a count, so I keep a chars array of length LENGTH next to code, in the same way colors and rotations already sit next to it. getVertifyCode writes each picked character into chars[i] and also appends it to the builder, so code and chars always agree. The loop in onDraw then calls drawText(chars, i, 1, x, baseline, textPaint). The glyph, the position and the paint are the same as before, and nothing is allocated.

For the noise lines I cache the result instead of removing the seed. I considered drawing the line positions as fractions inside getVertifyCode, which would remove onDraw's dependency on size entirely. But that uses different random values, so every code would show different lines from today, and the task asks for the picture to stay as it is. So onDraw keeps a lineColors array and a linePoints array holding x1, y1, x2, y2 for each line, together with linesCode, linesWidth and linesHeight, which record what the cache was built for. The check is a String equals and two int comparisons. Only when one of them differs does a private helper rebuild the arrays.

Inside the helper the random calls must run in exactly the current order. In the present drawLine call Java evaluates the arguments from left to right, so for each line the sequence is three nextInt(200) calls for the color, then nextInt(width), nextInt(height), nextInt(width), nextInt(height). The helper keeps that order and stores each integer as a float, which is exactly what drawLine received through widening before. With the same seed, the same order and the same bounds, the lines come out identical. I also name the count with a LINE_COUNT constant beside LENGTH, because the arrays and both loops need it.

I compare with equals rather than checking whether the reference is the same object. If a refresh happens to produce the same four characters, the hash and therefore the lines are the same, so reusing the cache is correct. Width and height take part in the key because nextInt(width) depends on them. A view that is resized, for instance when the keyboard changes the layout, has to rebuild or it would draw stale coordinates. The early return for width == 0, height == 0 or an empty code stays in front of all this, so the helper never sees a zero bound. The comment saying the guard also protects the noise lines stays true. An empty code never reaches the cache either, so a linesCode that starts out null is harmless.

Take a 250 by 40 view showing the code "ab3K". At present each frame makes four Strings and one Random, calls nextInt(200) nine times and nextInt(250) and nextInt(40) twelve times between them, and queries ascent and descent. With the change the first frame does the same random work once and fills the arrays. Every later frame for "ab3K" at 250 by 40 only compares the key and reads two arrays, so it allocates nothing. If the view becomes 300 wide, the key no longer matches. The lines are rebuilt with nextInt(300), and that is the same result the current code would give at that width.

Nothing a caller sees changes. getVertifyCode still returns the new code, still sets it as the content description and still invalidates. The activities and fragments that store its return value keep getting the same string. The seeding comment moves into the helper and now says the cache depends on that determinism. The comment on the old per-draw Random is replaced by one explaining why the lines are only rebuilt when the code or the size changes.

A test should pin down that the output is the same. Seed the view's Random through reflection, or compare rendered bitmaps, draw the same code at one size twice, and check that the pixels match the output before the change. Resize the view and check that the line endpoints follow the new bounds. Call getVertifyCode and check that the cache is rebuilt for the new code. A check on allocations across repeated onDraw calls would also confirm that steady-state frames create no objects.

@@ -24,6 +24,7 @@
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int LENGTH = 4;
+    private static final int LINE_COUNT = 3;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,24 @@
      */
     private int[] colors = new int[LENGTH];
     private float[] rotations = new float[LENGTH];
+    /**
+     * The characters of code, kept so onDraw can draw each one without creating a String.
+     */
+    private final char[] chars = new char[LENGTH];
+    /**
+     * Offset from the vertical center to the text baseline. The text size is fixed in the
+     * constructor, so it is measured once there.
+     */
+    private float baselineOffset;
+    /**
+     * Noise lines worked out for linesCode at linesWidth x linesHeight: one color and four
+     * coordinates (x1, y1, x2, y2) per line.
+     */
+    private final int[] lineColors = new int[LINE_COUNT];
+    private final float[] linePoints = new float[LINE_COUNT * 4];
+    private String linesCode;
+    private int linesWidth;
+    private int linesHeight;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -50,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
         textPaint.setFakeBoldText(true);
+        baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         linePaint.setStrokeWidth(2);
         setBackgroundColor(Color.parseColor("#EEF3F8"));
         // Clickable so that a click listener set by the caller can trigger refreshes.
@@ -60,7 +80,9 @@
     public String getVertifyCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
-            builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            char c = CHARS.charAt(random.nextInt(CHARS.length()));
+            chars[i] = c;
+            builder.append(c);
             // Channel caps of 120, 120 and 160 keep the text darker than the light background.
             colors[i] = Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(160));
             // nextInt(30) gives 0..29, so the tilt is -15 to 14 degrees.
@@ -93,7 +115,7 @@
             return;
         }
         float step = width / (float) (LENGTH + 1);
-        float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float baseline = height / 2f + baselineOffset;
         for (int i = 0; i < code.length(); i++) {
             // Width is split into five steps. At width 250 the step is 50, so the characters sit
             // at x = 30, 80, 130 and 180.
@@ -103,15 +125,37 @@
             // Each character is tilted about its own x at the vertical center, and restored before
             // the next one.
             canvas.rotate(rotations[i], x, height / 2f);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, baseline, textPaint);
+            canvas.drawText(chars, i, 1, x, baseline, textPaint);
             canvas.restore();
         }
-        // Seeded from the code, so repeated redraws of the same code draw identical lines instead
-        // of new ones each frame.
-        Random lines = new Random(code.hashCode());
-        for (int i = 0; i < 3; i++) {
-            linePaint.setColor(Color.rgb(lines.nextInt(200), lines.nextInt(200), lines.nextInt(200)));
-            canvas.drawLine(lines.nextInt(width), lines.nextInt(height), lines.nextInt(width), lines.nextInt(height), linePaint);
+        // The lines depend only on the code and the size, so they are worked out once for each
+        // pair and reused by later redraws.
+        if (!code.equals(linesCode) || width != linesWidth || height != linesHeight) {
+            computeNoiseLines(width, height);
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            linePaint.setColor(lineColors[i]);
+            int p = i * 4;
+            canvas.drawLine(linePoints[p], linePoints[p + 1], linePoints[p + 2], linePoints[p + 3], linePaint);
         }
     }
+
+    /**
+     * Seeded from the code, so the same code at the same size always gets the same lines and the
+     * cache stays valid. Values are drawn per line in this order: color, then x1, y1, x2, y2.
+     */
+    private void computeNoiseLines(int width, int height) {
+        Random lines = new Random(code.hashCode());
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineColors[i] = Color.rgb(lines.nextInt(200), lines.nextInt(200), lines.nextInt(200));
+            int p = i * 4;
+            linePoints[p] = lines.nextInt(width);
+            linePoints[p + 1] = lines.nextInt(height);
+            linePoints[p + 2] = lines.nextInt(width);
+            linePoints[p + 3] = lines.nextInt(height);
+        }
+        linesCode = code;
+        linesWidth = width;
+        linesHeight = height;
+    }
 }
